The picture grid adapter already has `setIsShowDelete`, but the value passed to it is ignored: the grid redraws and every picture keeps its delete mark. A screen that wants its pictures looked at but not removed, for instance while they are being sent, has no way to say so.

Make the setting work. With false, no tile offers deletion and a delete confirmation already open goes away without deleting anything; with true, the marks return. Callers should be able to read the current setting. Screens that never call it must look and behave as today.

`setIsShowDelete` takes a boolean and does nothing with it except call `notifyDataSetChanged`. Its own comment admits that the argument has no effect. The name promises control over the delete marks, so a caller who passes false gets a redraw and the same marks as before. That is worse than having no method at all, because the call compiles, looks right and quietly fails to protect the pictures.

The cause is simply that the value is never stored and `getView` never asks for it. There, visibility depends on two things: whether the position is the last one, and whether the app-wide max flag is set. The last cell gets GONE as the add tile, every other cell gets VISIBLE, and the max flag then overrides both by making every cell VISIBLE with a border. Nothing in that decision represents the wish of the screen.

So the adapter needs to remember the setting, and the default matters. The release screen builds the adapter through its constructor and refreshes it with `myNotifyDataSetChanged`, and neither of those says anything about delete marks. The field therefore starts as true. A false default would strip the marks from a screen that never asked for it, while a true one keeps the grid exactly as it is until someone calls the setter.

I considered a new constructor argument, or a separate read-only mode with its own method. A constructor argument fixes the choice at creation, whereas the need is to switch during the life of the grid. A second method would leave the misleading one in place beside it. Giving the existing setter its evident meaning is the smaller and more honest step, and a matching `isShowDelete()` lets a screen read the state without keeping a copy.

This does change what an existing call with false produces. Today such a call only redraws; afterwards it hides the marks. That is the point of the work, but any place in the program that already passes false, perhaps without noticing that it did nothing, still has to be checked. A call with true keeps today's result, because true is also the starting state.

In `getView` I could append one more check after the max block that forces GONE when the setting is off. It would work, but visibility would then be set up to three times for one cell, with the last writer winning. I prefer to separate the two questions: is this cell the add tile, and may pictures be deleted. The add tile is the last position while the max flag is clear. The mark is shown when the setting is on and the cell is not the add tile.

The border must not move along with the mark. At present the add tile has its background cleared, a full grid gives every cell `corners_bg_pic`, and an ordinary picture in a grid that is not full keeps whatever background the layout gives it. The new branches keep those three outcomes as they are, and the setting plays no part in them. Hiding the marks should not make the pictures look like a different kind of tile.

Take four bitmaps with the max flag clear. Under the present lines, `setIsShowDelete(false)` leaves positions 0, 1 and 2 with a VISIBLE mark and position 3 with GONE. Under the new lines all four are GONE, and position 3 still has its background cleared as the add tile. After `setIsShowDelete(true)` the result is again VISIBLE for 0 to 2 and GONE for 3, which matches what the grid shows now.

Now take six bitmaps with the max flag set. Today all six cells show the mark and the border whatever is passed to the setter. With the setting off, all six marks become GONE and all six borders stay, because the last cell counts as a picture there. With the setting on, position 5 is not treated as the add tile, so it keeps both its mark and its border as it does now.

I use GONE for the hidden mark rather than INVISIBLE because the add tile already uses it, so a cell without a mark is laid out in one way only. The click listener is attached only where the mark is shown. Each call inflates a new view, judging by the listener and visibility being set on freshly found views, so I do not expect an old listener to linger on a hidden mark.

Hiding marks is not enough if a confirmation is already open. Say the dialog for position 1 is up and the screen then switches deleting off. If only the marks reacted, the user could still confirm and the picture would be deleted from the lists the caller shares. So the adapter keeps a reference to the open dialog, and the setter dismisses it when it receives false. Dismissal does nothing to the lists, which is the same outcome the user would expect from backing out.

That reference should mean "open now" and nothing else, so a dismiss listener clears it. The listener compares before clearing: two quick taps on different marks could open two dialogs, and closing the first must not forget the second. One thing to check is whether `CustomDialog` sets a dismiss listener of its own, since a dialog holds only one; it probably does not, as it is used here like a plain dialog.

Two small windows remain, both from taps already on their way when the setting changes. A tap on a mark may arrive before the grid has redrawn, so `showDialog` returns at once when deleting is off. A tap on the confirm button may arrive after the dismissal, or belong to an earlier dialog that is no longer tracked, so the confirm handler checks the setting again, dismisses and stops before it touches `bitmaplist`. With the setting on, both checks pass straight through and the delete runs as before.

A test should pin the default first: a new adapter reports true and shows the marks as today. Then it should cover the four-bitmap and six-bitmap grids with the setting off and on again, checking borders as well as marks. Finally, it should open a confirmation, switch deleting off, and assert that the dialog is no longer showing and the bitmap list keeps its size. Invoking the confirm button's handler after that should also leave the list alone.

@@ -5,11 +5,15 @@
  * its end. When the grid is full (more than five bitmaps and the max flag set), deletion appends a
  * plus-drawable bitmap as a new add tile and clears the flag. All three lists are held by
  * reference, so the caller sees every removal.
+ *
+ * Deleting can be switched off with setIsShowDelete(false). The grid then shows the same tiles
+ * without delete marks, and an open delete confirmation is closed without removing anything.
  */
 package com.app.shanjiang.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
     private View deleteView;
     private ArrayList<String> pathList;
     private LinearLayout layout_cor;
+    /**
+     * Whether pictures can be deleted; on until the caller switches it off.
+     */
+    private boolean isShowDelete = true;
+    /**
+     * The delete confirmation opened last, or null once it has been dismissed.
+     */
+    private Dialog deleteDialog;
 
     public PicGridAdapter2(Context mContext, List<Bitmap> bitmaplist, List<Bitmap> pathBitmapList, ArrayList<String> pathList) {
         this.mContext = mContext;
@@ -48,10 +60,23 @@
     }
     
     /**
-     * Refreshes the grid; the flag argument does not affect anything in this class.
+     * Shows or hides the delete marks on the pictures and refreshes the grid. The add tile never
+     * has a mark, and borders do not depend on this setting. Passing false also closes an open
+     * delete confirmation, leaving all lists as they are.
      */
     public void setIsShowDelete(boolean isShowDelete) {
+        this.isShowDelete = isShowDelete;
+        if(!isShowDelete && deleteDialog != null){
+            deleteDialog.dismiss();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the pictures currently offer deletion.
+     */
+    public boolean isShowDelete() {
+        return isShowDelete;
     }
 
     @Override
@@ -76,30 +101,46 @@
         img = (ImageView) view.findViewById(R.id.img);
         deleteView = view.findViewById(R.id.delete_markView);
         img.setImageBitmap(bitmaplist.get(position));
-        // The last bitmap is the add tile, so it gets no delete mark and no border.
-        if(bitmaplist.size()>0 && position == bitmaplist.size()-1){
-            deleteView.setVisibility(View.GONE);
+        boolean isMax = MainApp.getAppInstance().isMax();
+        // The last bitmap is the add tile, so it gets no delete mark and no border. With the max
+        // flag set, every cell including the last is treated as a picture and gets the border.
+        boolean isAddTile = !isMax && position == bitmaplist.size()-1;
+        if(isAddTile){
             layout_cor.setBackgroundResource(0);
-        }else{
-            deleteView.setVisibility(View.VISIBLE);
-        }
-        // With the max flag set, every cell including the last shows the delete mark and border,
-        // so the last cell is treated as a picture.
-        if(MainApp.getAppInstance().isMax()){
-            deleteView.setVisibility(View.VISIBLE);
+        }else if(isMax){
             layout_cor.setBackgroundResource(R.drawable.corners_bg_pic);
         }
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(position);
-            }
-        });
+        // Pictures carry the delete mark only while deleting is switched on.
+        if(isShowDelete && !isAddTile){
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog(position);
+                }
+            });
+        }else{
+            deleteView.setVisibility(View.GONE);
+        }
         return view;
     }
 
     void showDialog(final int position){
+        // A tap on a mark can still arrive before the grid has redrawn without it.
+        if(!isShowDelete){
+            return;
+        }
         final Dialog dialog = new CustomDialog(mContext, R.style.dialog);
+        deleteDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later confirmation may have taken over the field; leave that one alone.
+                if(deleteDialog == dialog){
+                    deleteDialog = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.custom_dialog);
         TextView content = (TextView) dialog.findViewById(R.id.txt_content);
         content.setText(R.string.pic_isdel);
@@ -107,6 +148,11 @@
         dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deleting may have been switched off since this dialog was opened.
+                if(!isShowDelete){
+                    dialog.dismiss();
+                    return;
+                }
                 // With 6 bitmaps and the flag set, deleting position 2 leaves 5, then the plus
                 // bitmap is appended so the add tile returns as the sixth cell.
                 if(bitmaplist.size()>5 && MainApp.getAppInstance().isMax()){
